The meeting invite card is unclear about when a meeting ends. A finished meeting looks exactly like an upcoming one: the title always has the not-ended color and nothing about the join button tells them apart. The end also shows only hours and minutes, so a meeting that runs past midnight or over several days reads as if it ended on its first day.

Please give finished meetings the ended title color and a faded join button that still works, and show month and day with an end on a different day. Same-day ranges and invites with unreadable times should look as they do now.

The card already has half of an ended state. `setTitleTextColor` knows two colors, #DC883F for an ended meeting and #202124 otherwise, but `processText` always passes it false, so the first one can never appear. Next to that sits `isMeetingEnd`, which takes a meeting URL and returns false whatever it is given. Somebody reading the conversation a week later therefore sees the same card as on the day of the invite.

The time line has a related weakness. A parsed end is appended with the pattern "HH:mm" alone, with no regard to the day it falls on. For a one-hour meeting in the afternoon that is the right, compact form. Once the end falls on another day the text is misleading, because the only date on the line belongs to the start. Both faults concern the same fact, when the meeting is over, so I treat them together.

The information needed is already at hand. `processText` parses both times into numbers before it builds the text, and the end time is what decides whether the meeting is over. A URL is the wrong input for that question, so `isMeetingEnd` should take the parsed end time instead. It is private, and its body ignores the argument, so changing its parameter costs nothing outside the class.

The comparison is against `System.currentTimeMillis()`. That rests on the message carrying milliseconds, which is very probably so: the same number goes straight to `formatTimeSimple` to be turned into a date, and seconds would most likely come out as a day in early 1970. I count the meeting as ended from the end instant itself, so the test is greater than or equal.

Asking a server whether the room is still open would be more exact, but it would put a network call behind the drawing of a list item and need a fallback while the answer is pending. The scheduled end is good enough for a visual hint. It does mean that the card speaks about the schedule and not about the room, and that shapes what I do with the button.

Meetings overrun. If the button were disabled at the scheduled end, a late participant could no longer enter from the card a discussion that is still going on. So I only fade it, to half opacity, and leave the click listener alone. Alpha on an Android view changes how it is drawn and not whether it takes taps, so the join action still runs. I want that stated beside the listener, since a faded button that works may otherwise look like an oversight to the next reader.

Views in a message list are reused, so the state must be written in both directions. If only the ended branch set the alpha, a card that had shown a finished meeting would stay faded after being bound to a new one. The method that today only colors the title is the natural home for this. It gets a name that covers both views and sets color and alpha in each branch, with full opacity for a meeting that is not over. I assume the layout leaves the button opaque, which is probably the case.

For the range text I compare calendar days and not durations. A meeting of one hour can cross midnight and one of ten hours may not, so elapsed time says nothing useful. To get the day I format both instants with "yyyy/MM/dd" through the same `DateUtils.formatTimeSimple` that produces the visible text. `Calendar` would do as well, but it brings its own choice of time zone, and if that ever differed from the formatter's, the card could claim one day while showing another. The year belongs in this comparison, because the same month and day a year apart are not the same day.

The end on another day is shown as "MM/dd HH:mm". The full form with the year would match the start, but the card is narrow, at most 220dp, and a second full date makes the line noticeably longer. The year is already on the line with the start, and even a New Year's Eve meeting reads clearly as 12/31 followed by 01/01. Whether the longer text wraps or is cut depends on how the time view is laid out, and that still has to be checked on a device.

Take a meeting from 2024/03/01 23:30 to 2024/03/02 00:30. Today the card says "2024/03/01 23:30-00:30", where the end appears to lie before the start. With the new rule it says "2024/03/01 23:30-03/02 00:30". A workshop from 2024/03/04 09:00 to 2024/03/06 17:00 is worse today, because "2024/03/04 09:00-17:00" looks entirely correct while hiding two days; it becomes "2024/03/04 09:00-03/06 17:00". A meeting from 14:00 to 15:00 on one day gives "2024/03/04 14:00-15:00" both before and after. Opened later that month, the titles of all three go from #202124 to #DC883F.

Unreadable times need care. If the start does not parse, the exception skips the end as well, both stay 0, and the card falls back to the raw start string. If only the end fails, the start is shown alone. I keep the shared try block for exactly this reason: parsing the two separately would let an end attach itself to a raw start, which does not happen today. An end of 0 is treated as unknown, so such a meeting is never called ended. Without that check every invite lacking an end time would turn orange, since 0 is far in the past.

One odd case remains, a start that is literally "0" with a valid end. Today this yields the raw "0", a hyphen and the hours and minutes. A day comparison against 0 would add a date there, so the helper skips the comparison when the start is 0 and keeps the short end. It is hardly a real meeting, but there is no reason for its text to move.

The state is evaluated when the card is bound. A card that sits on screen while its end time passes keeps its old look until the list binds it again. A delayed callback per card could close that gap, but it would have to be cancelled on reuse and on detach, and could hold on to views for days if that went wrong. For a hint about old invites that is a poor trade. The provider is registered once as a message template through its constructor without arguments, and nothing about that changes.

Tests should pin the range text first: same day, across midnight, several days, the same month and day in different years, a missing end, and an unreadable start with a valid end. For the state they should cover an end in the past, one in the future and one that is unknown, and then bind one holder to a finished meeting and after that to a future one, checking that the title color and the button opacity both return to normal. A last check is that tapping the faded button still opens the join screen.

@@ -3,6 +3,8 @@
  * the join button to open the meeting screen. The button parses the meeting id and join password
  * from the query of the invite's meeting URL. Read state and the content bubble are turned off,
  * and a tap on the item itself is not consumed. The conversation-list summary is a fixed string.
+ * A meeting whose end time has passed gets the ended title color and a faded join button, which
+ * still works. An end on another day than the start is shown with its month and day.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -37,6 +39,17 @@
 
     private static final String TAG = "RMInviteItemProvider";
 
+    // Opacity of the join button for an ended meeting and for any other.
+    private static final float JOIN_ALPHA_ENDED = 0.5f;
+    private static final float JOIN_ALPHA_NORMAL = 1f;
+
+    // Patterns for the time range. The year is left out of an end on another day to keep the
+    // line short; the start already shows it.
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_BEGIN = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_END_SAME_DAY = "HH:mm";
+    private static final String PATTERN_END_OTHER_DAY = "MM/dd HH:mm";
+
     public RMInviteItemProvider() {
         mConfig.showReadState = false;
         mConfig.showContentBubble = false;
@@ -51,8 +64,36 @@
         JoinMeetingActivity.startActivityToJoinMeeting(ctx, meetingId, pwd);
     }
 
-    private boolean isMeetingEnd(String meetingUrl) {
-        return false;
+    // Goes by the scheduled end only. An end time of 0 means it is unknown, and such a meeting is
+    // never counted as ended.
+    private boolean isMeetingEnd(long endTime) {
+        return endTime != 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    // The days are compared through the formatter that also produces the visible text, so the
+    // result always agrees with the dates on the card.
+    private boolean isSameDay(long first, long second) {
+        String firstDay = DateUtils.formatTimeSimple(first, PATTERN_DAY);
+        String secondDay = DateUtils.formatTimeSimple(second, PATTERN_DAY);
+        return TextUtils.equals(firstDay, secondDay);
+    }
+
+    private String formatTimeRange(long beginTime, long endTime, String rawBeginTime) {
+        // A parsed start is formatted with date and time; an unparsed one is shown as the raw
+        // string from the message.
+        String time = beginTime != 0 ? DateUtils.formatTimeSimple(beginTime, PATTERN_BEGIN) : rawBeginTime;
+        if (endTime == 0) {
+            // With no end only the start is shown.
+            return time;
+        }
+        // The end follows after a hyphen. Hours and minutes are enough on the day of the start;
+        // on any other day the month and day are needed too. Without a start there is no day to
+        // compare with, so the short form is used.
+        String endPattern = PATTERN_END_SAME_DAY;
+        if (beginTime != 0 && !isSameDay(beginTime, endTime)) {
+            endPattern = PATTERN_END_OTHER_DAY;
+        }
+        return time + "-" + DateUtils.formatTimeSimple(endTime, endPattern);
     }
 
     private void processText(RecyclerViewHolder holder, int position, final RMInviteMessage message) {
@@ -70,31 +111,32 @@
        roomTv.setText(meeting_room);
        Long  beginTime = 0L;
        Long  endTime = 0L;
-       // If parsing fails, the failed value and any not yet parsed stay 0, which switches the
-       // display below to the raw text.
+       // If parsing fails, the failed value and any not yet parsed stay 0. A start of 0 switches
+       // the display below to the raw text; an end of 0 is left out and the meeting is not
+       // counted as ended.
        try {
            beginTime = Long.parseLong(message.getBeginTime());
            endTime = Long.parseLong(message.getEndTime());
        }catch (Exception e){
            //时间转换
        }
-       // A parsed start is formatted with date and time; an unparsed one is shown as the raw
-       // string from the message.
-       String time = beginTime != 0 ? (DateUtils.formatTimeSimple(beginTime,"yyyy/MM/dd HH:mm")):message.getBeginTime();
-       // A parsed end appends only hours and minutes after a hyphen, so start and end read as one
-       // range; with no end only the start is shown.
-       timeTv.setText(endTime != 0 ? time + "-" + DateUtils.formatTimeSimple(endTime.longValue(),"HH:mm") : time);
-       // Always passed false here, so the title always gets the not-ended color.
-       setTitleTextColor(false,holder);
+       timeTv.setText(formatTimeRange(beginTime, endTime, message.getBeginTime()));
+       // Worked out on each bind; a card on screen keeps its look until it is bound again.
+       applyMeetingState(isMeetingEnd(endTime), holder);
     }
 
-    private void setTitleTextColor(Boolean isEnd, RecyclerViewHolder holder) {
+    private void applyMeetingState(boolean isEnd, RecyclerViewHolder holder) {
         final TextView titleTv = (TextView) holder.findViewById(R.id.tv_title);
+        final TextView joinTv = (TextView) holder.findViewById(R.id.join_room_meeting);
+        // Card views are reused for other messages, so both branches set the title color and the
+        // button opacity.
         if(isEnd){
             // Two fixed title colors: one for an ended meeting, one otherwise.
             titleTv.setTextColor(Color.parseColor("#DC883F"));
+            joinTv.setAlpha(JOIN_ALPHA_ENDED);
         }else{
             titleTv.setTextColor(Color.parseColor("#202124"));
+            joinTv.setAlpha(JOIN_ALPHA_NORMAL);
         }
     }
 
@@ -120,7 +162,8 @@
             }
         }
         // The join action is on the button only, via NoDoubleClickListener, which calls
-        // onNoDoubleClick.
+        // onNoDoubleClick. It stays active when the button is faded for an ended meeting, because
+        // a meeting can run past its scheduled end.
         join.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
